The sidebar service tests each walk one long path through the sidebar: open, edit, drag, save, restart. Several flows a user actually hits are never checked. Nothing shows that a reordered list survives a restart, or that a removal made in edit mode is kept when the user leaves with an outside touch instead of confirm. Recovery from a corrupt favourites file is untested, as is reopening the handle after a slide back, and opening and closing the layer on the right side. The long-press drag, outside-touch slide back and restart sequences are also copied inline. I want these flows covered with shared steps, so each new case reads as the user's actions.

Today the test class has a few long tests, and each one drives a single path through the service. The handle test opens the layer, enters edit mode, touches outside, waits two seconds for the slide-back animation, checks the saved file and then drags the handle. The edit test opens the grid, adds, refuses a duplicate, removes and confirms. The normal-mode test launches a row and then reorders by long press. The restart test adds one app, confirms, destroys and starts again. Between them these tests establish several behaviours. An outside touch followed by enough looper time brings layerState back to 0 and writes favApps to appInfo.dat. A tap on a grid app appends to favApps with the package manager's label. A row tap in edit mode removes that favourite. A long press and drag on listView reorders favApps. A restart with favApps cleared reads appInfo.dat back.

What is missing is any test where these behaviours meet the way a user meets them. No test checks that the order produced by a drag is what gets saved and read back, and the drag test stops at the static list. No test checks that edits made in edit mode are persisted when the user leaves by touching outside rather than pressing confirm, although the handle test shows that the slide back saves whatever favApps holds. The corrupt-file test stops once the layer opens empty. Nothing shows that the user can then build a list again and have it stored in a readable form. No test taps the handle a second time, so a layer that only opens once would pass. The right-side test checks gravity, stickTo and drawables, but it never opens the layer or slides it back.

I want five new cases, each built only from behaviours the existing tests already rely on, so I am not guessing at service code the suite has never exercised. The first is a reorder case. Saved favourites CALC then NOTES are opened and dragged, and the list becomes NOTES then CALC, exactly as the normal-mode test expects. A slide back then writes that order to appInfo.dat, and a restart reads it back into favApps. The second is a removal case. In edit mode, tapping row 0 removes CALC. Tapping CALC in the grid then appends it again after NOTES, labelled "Calculator Plus", because it is no longer a duplicate. An outside touch then leaves edit mode and the slide back saves NOTES, CALC without confirm ever being pressed.

The third is a recovery case. "not a list" is written over appInfo.dat, and the load toasts "Failed to load data" as before. Adding CALC from the grid and confirming then writes a list that read can deserialize, and a restart loads it with its package-manager label. The existing corrupt test already asserts that favApps is empty rather than null after opening, so appending to it is safe. The fourth is a reopen case. Open, slide back, tap the handle again, and the layer is back at layerState 2 and VISIBLE with the handle layout GONE. It is in normal mode with CALC and NOTES, and row 1 launches NOTES's own launch intent. The fifth is a right-side case. With "directs" set to "right", the layer sticks right, opens from a tap on the handle, slides back to state 0 and saves.

In the reopen case I check the launch after a single start() on purpose. setUp resets AppHigh_MainAct.clickCount because the power button counts taps toward ads. A second start() in the same test could queue something of its own ahead of a launch intent, and getNextStartedActivity would then return the wrong thing. The restart cases therefore only check the static list and the file after restarting, which is what the existing restart test does.

The repetition is the other half of the work. The long-press drag in the normal-mode test is twelve lines: a down at y 5, 1000 ms of holding, moves from 25 to 205 in 20-pixel steps 20 ms apart, an up at 205 and another 1000 ms. The reorder case needs the same gesture. I factor it into a static helper that takes x, the starting y and the final y, with the loop running from fromY + 20 to toY in steps of 20. For the existing call, longPressDrag(10, 5, 205) produces a down at (10, 5), moves at 25, 45 and so on up to 205, and an up at (10, 205). That is the same event sequence and the same idle times as the inline code, so the existing assertion that the order becomes NOTES, CALC keeps the same meaning. The local list variable in that test goes away with the inline code, because the helper reads AppHigh_Processs.listView itself.

The outside touch followed by idle(2000) becomes a slideBack helper. I do not use it inside the handle test. That test asserts normalMode and the grid's visibility between the touch and the idle, and folding the two steps together would lose those intermediate checks. Opening the grid, which is a click on addAppLayout followed by idle(500), becomes openGrid. Both the edit test and the restart test use it, and the comment explaining the 500 ms moves to the helper so it is not lost. Destroying the latest controller, clearing favApps and starting again becomes restart(). The existing restart test uses services.get(0), which is the only controller in that test, so taking the last entry in services gives the same result there and still works in tests that started more than once.

I considered making the new flows extra steps at the end of the existing tests instead of new tests. That would make the already long tests longer still. A failure in a late step would also hide whether the earlier behaviour still held. Separate tests start from setUp's clean static state, so each one pins a single flow. The tearDown loop already destroys any controller whose overlayView is still set. The restarted controllers are added to services by start(), so they get cleaned up the same way as before.

There are a few edge cases in the new steps. In the removal case, the grid tap after the removal relies on the grid still being visible, which holds because nothing has confirmed or touched outside by then. tapGridApp matches children by index, which holds while the first visible position is 0, and with two launchable packages it always is. In the reorder case the slide back starts in normal mode rather than edit mode. The task and the handle test both treat an outside touch as what slides the layer back, so I rely on that in both modes.

I also keep the right-side case narrow on purpose. The existing right-side test already checks drawables and size. The new case asserts only the open state, the visibility swap, layerState after the slide back and the saved file, which are all things the left-side handle test checks. What I want to pin down is that the slide-in and slide-back animations reach their ends on the right as well. A right-side animation that never finished would leave layerState stuck at 2 and never write the file, and the new assertions would catch that.

No existing assertion changes value or weakens. The three refactored tests keep every check they had, and the helpers reproduce their event sequences exactly. The new tests only read service state through fields, views and files that the suite already uses: slidingLayer, buttonLayout, normalMode, favApps, listView, appInfo.dat, the grid and confirmBtn. Nothing needs a new import. Files, ShadowToast, Intent and the launch-intent comparison are all already used in this class.

@@ -219,6 +219,48 @@
         idle(100);
     }
 
+    /** Switches out of normal mode; 500 ms lets the grid of installed apps appear before it is read. */
+    static void openGrid() {
+        AppHigh_Processs.addAppLayout.performClick();
+        idle(500);
+    }
+
+    /**
+     * A touch outside the layer window, then 2000 ms of looper time so the slide-back animation
+     * plays to its end and its listener runs.
+     */
+    static void slideBack(AppHigh_Processs s) {
+        touch(s.overlayView, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        idle(2000);
+    }
+
+    /**
+     * Presses the favourites list at (x, fromY) for 1000 ms, which turns the press into a long
+     * press, then moves down to toY in 20-pixel steps 20 ms apart and lifts there; 1000 ms of
+     * looper time follows so the drop settles.
+     */
+    static void longPressDrag(float x, int fromY, int toY) {
+        View list = AppHigh_Processs.listView;
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
+        idle(1000);
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+            idle(20);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+        idle(1000);
+    }
+
+    /**
+     * Destroys the most recent service, clears the static favourites as a new process would, and
+     * starts again from the power button, so the favourites must come from appInfo.dat.
+     */
+    ServiceController<AppHigh_Processs> restart() {
+        services.get(services.size() - 1).destroy();
+        AppHigh_Processs.favApps = null;
+        return start();
+    }
+
     @Test
     public void powerButtonStartsHandleAndLayerWindowsOnTheLeftAndDestroyRemovesThemAndSaves() throws Exception {
         ServiceController<AppHigh_Processs> c = start();
@@ -276,6 +318,27 @@
     }
 
     @Test
+    public void rightSideLayerOpensFromTheHandleAndSlidesBackAndSaves() throws Exception {
+        // The right side changes where the layer sticks; opening, the slide back and the save
+        // behave as they do on the left.
+        prefs.edit().putString("directs", "right").commit();
+        savedFavourites(new FavouriteApp(CALC, "Calc"));
+        AppHigh_Processs s = start().get();
+        assertEquals(AppHigh_Smooth.STICK_TO_RIGHT, AppHigh_Processs.slidingLayer.stickTo);
+        tapHandle(s);
+        assertEquals(2, AppHigh_Processs.slidingLayer.layerState);
+        assertEquals(View.VISIBLE, AppHigh_Processs.slidingLayer.getVisibility());
+        assertEquals(View.GONE, AppHigh_Processs.buttonLayout.getVisibility());
+        assertEquals(Arrays.asList(CALC), packages(AppHigh_Processs.favApps));
+
+        slideBack(s);
+        assertEquals(0, AppHigh_Processs.slidingLayer.layerState);
+        assertEquals(View.GONE, AppHigh_Processs.slidingLayer.getVisibility());
+        assertEquals(View.VISIBLE, AppHigh_Processs.buttonLayout.getVisibility());
+        assertEquals(Arrays.asList(CALC), packages(read("appInfo.dat")));
+    }
+
+    @Test
     public void handleTapOpensLayerWithLaunchableFavouritesAndOutsideTouchSlidesItBackAndSaves() throws Exception {
         // Two saved entries whose packages are not installed are dropped when the layer opens,
         // leaving CALC and NOTES in their saved order.
@@ -326,9 +389,8 @@
     public void editModeAddsLaunchableAppsFromTheGridRefusesDuplicatesRemovesAndConfirmSaves() throws Exception {
         AppHigh_Processs s = start().get();
         tapHandle(s);
-        AppHigh_Processs.addAppLayout.performClick();
-        // 500 ms lets the grid of installed apps appear before its adapter is read.
-        idle(500);
+        // openGrid leaves time for the grid of installed apps to appear before its adapter is read.
+        openGrid();
         View grid = s.overlayView.findViewById(R.id.gridContainer);
         assertEquals(View.VISIBLE, grid.getVisibility());
         AppListAdapter apps = (AppListAdapter) ((GridView) s.overlayView.findViewById(R.id.appGrid)).getAdapter();
@@ -363,6 +425,30 @@
     }
 
     @Test
+    public void aRemovalInEditModeIsSavedByTheSlideBackWithoutConfirmAndTheAppCanBeAddedAgain() throws Exception {
+        savedFavourites(new FavouriteApp(CALC, "Calc"), new FavouriteApp(NOTES, "Notes"));
+        AppHigh_Processs s = start().get();
+        tapHandle(s);
+        openGrid();
+        favRow(0).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(NOTES), packages(AppHigh_Processs.favApps));
+
+        // A removed app is no longer a duplicate: tapping it in the grid adds it again, at the end,
+        // with the label from the package manager.
+        tapGridApp(s, CALC);
+        assertEquals(Arrays.asList(NOTES, CALC), packages(AppHigh_Processs.favApps));
+        assertEquals("Calculator Plus", AppHigh_Processs.favApps.get(1).appLabel);
+
+        // Leaving edit mode by an outside touch instead of confirm still saves the edited list once
+        // the layer has slid back.
+        slideBack(s);
+        assertTrue(AppHigh_Processs.normalMode);
+        assertEquals(0, AppHigh_Processs.slidingLayer.layerState);
+        assertEquals(Arrays.asList(NOTES, CALC), packages(read("appInfo.dat")));
+    }
+
+    @Test
     public void normalModeTapLaunchesTheAppAndLongPressDragsItToANewPlace() throws Exception {
         savedFavourites(new FavouriteApp(CALC, "Calc"), new FavouriteApp(NOTES, "Notes"));
         AppHigh_Processs s = start().get();
@@ -372,19 +458,47 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertTrue(app.getPackageManager().getLaunchIntentForPackage(CALC).filterEquals(launched));
 
-        // Long press on the first row, then drag it below the second.
-        View list = AppHigh_Processs.listView;
-        // 1000 ms of holding turns the press into a long press; the moves then go from y 25 to 205
-        // in 20-pixel steps, 20 ms apart, so the first row ends below the second.
-        touch(list, MotionEvent.ACTION_DOWN, 10, 5);
-        idle(1000);
-        for (int y = 25; y <= 205; y += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, 10, y);
-            idle(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, 10, 205);
-        idle(1000);
+        // Long press on the first row, then drag it below the second: the moves go from y 25 to
+        // 205 in 20-pixel steps, so the first row ends below the second.
+        longPressDrag(10, 5, 205);
         assertEquals(Arrays.asList(NOTES, CALC), packages(AppHigh_Processs.favApps));
+    }
+
+    @Test
+    public void aDraggedOrderIsSavedOnSlideBackAndReadBackOnRestart() throws Exception {
+        savedFavourites(new FavouriteApp(CALC, "Calc"), new FavouriteApp(NOTES, "Notes"));
+        AppHigh_Processs s = start().get();
+        tapHandle(s);
+        longPressDrag(10, 5, 205);
+        assertEquals(Arrays.asList(NOTES, CALC), packages(AppHigh_Processs.favApps));
+
+        // The slide back writes the dragged order, and a restarted service reads it back.
+        slideBack(s);
+        assertEquals(Arrays.asList(NOTES, CALC), packages(read("appInfo.dat")));
+        restart();
+        assertEquals(Arrays.asList(NOTES, CALC), packages(AppHigh_Processs.favApps));
+    }
+
+    @Test
+    public void theHandleReopensTheLayerAfterASlideBackAndRowsStillLaunch() throws Exception {
+        savedFavourites(new FavouriteApp(CALC, "Calc"), new FavouriteApp(NOTES, "Notes"));
+        AppHigh_Processs s = start().get();
+        tapHandle(s);
+        slideBack(s);
+        assertEquals(0, AppHigh_Processs.slidingLayer.layerState);
+
+        // A second tap opens the layer again, in normal mode, with the same favourites.
+        tapHandle(s);
+        assertEquals(2, AppHigh_Processs.slidingLayer.layerState);
+        assertEquals(View.VISIBLE, AppHigh_Processs.slidingLayer.getVisibility());
+        assertEquals(View.GONE, AppHigh_Processs.buttonLayout.getVisibility());
+        assertTrue(AppHigh_Processs.normalMode);
+        assertEquals(Arrays.asList(CALC, NOTES), packages(AppHigh_Processs.favApps));
+
+        // The second row starts its own app's launch intent.
+        favRow(1).performClick();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertTrue(app.getPackageManager().getLaunchIntentForPackage(NOTES).filterEquals(launched));
     }
 
     @Test
@@ -394,16 +508,13 @@
         assertTrue(file("appInfo.dat").exists());
         Object firstCustom = read("appInfo2.dat");
         tapHandle(s);
-        AppHigh_Processs.addAppLayout.performClick();
-        idle(500);
+        openGrid();
         tapGridApp(s, CALC);
         s.overlayView.findViewById(R.id.confirmBtn).performClick();
-        services.get(0).destroy();
-
-        // Clearing the static list makes the restarted service read the favourite, label included,
+
+        // The restarted service, its static list cleared, reads the favourite, label included,
         // from the file saved on confirm.
-        AppHigh_Processs.favApps = null;
-        start();
+        restart();
         assertEquals(Arrays.asList(CALC), packages(AppHigh_Processs.favApps));
         assertEquals("Calculator Plus", AppHigh_Processs.favApps.get(0).appLabel);
         assertEquals(new ArrayList<>(), firstCustom);
@@ -421,6 +532,27 @@
         tapHandle(s);
         assertEquals(2, AppHigh_Processs.slidingLayer.layerState);
         assertTrue(AppHigh_Processs.favApps.isEmpty());
+    }
+
+    @Test
+    public void aCorruptFavouritesFileIsReplacedByTheNextConfirmAndReadBackOnRestart() throws Exception {
+        savedFavourites();
+        Files.write(file("appInfo.dat").toPath(), "not a list".getBytes());
+        AppHigh_Processs s = start().get();
+        assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
+
+        // Starting from the empty list, an app added from the grid and confirmed is written as a
+        // readable list over the corrupt bytes.
+        tapHandle(s);
+        openGrid();
+        tapGridApp(s, CALC);
+        s.overlayView.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(Arrays.asList(CALC), packages(read("appInfo.dat")));
+
+        // A restarted service loads it, label included.
+        restart();
+        assertEquals(Arrays.asList(CALC), packages(AppHigh_Processs.favApps));
+        assertEquals("Calculator Plus", AppHigh_Processs.favApps.get(0).appLabel);
     }
 
     @Test
